When evaluating an expression fails, the error says what went wrong but not where. A message such as "Variable not found: flag" or a type mismatch from a Value operation gives no hint which part of a long expression caused it. Errors from Value operations and function calls, which this class does not write itself, are just as bare. Evaluation failures should name the innermost subexpression that failed and the whole expression it belongs to, and keep the original failure as the cause. Callers that catch IllegalArgumentException today must keep working, and successful evaluations must not change.

Today the evaluate methods visit their children with a plain cast of this.visit(...) or super.visit(...) to Value and then combine the results. When anything goes wrong, an IllegalArgumentException escapes with whatever message the thrower chose. This class's own messages are "Variable not found: " plus the name, "Unsupported value source type for variable: " plus the name, "Invalid boolean value: " plus the text, and "Ternary condition must be a boolean expression, but got: " plus the value. Only the number literal and boolean errors append ctx.getText(). The messages from the static Value operations and from the ScalarFunctionInvoker are probably just as short. None of them says where in the expression the failure happened, so a user with a long formula has to search it by hand.

The cause is structural. Nothing on the path from a failing node back to the caller adds location. Each throw site knows at most its own node, and the Value operations know no node at all. Adding text to each throw in this class would still leave type mismatches from Value.add2, Value.and, Value.divide2 and the invoker without context, and those are probably the most common failures.

The one place that sees every failure together with the node it came from is the point where a parent visits a child. So I add a private helper, evaluateChild(ParseTree node). It visits the node, casts the result to Value, and catches IllegalArgumentException. If the caught exception is already the new EvaluationException, it is rethrown untouched. Otherwise it is wrapped in an EvaluationException that carries the original message as the reason and node.getText() as the subexpression, with the original exception as the cause. Since the innermost wrapping wins and outer levels pass it on, the node named is the deepest one whose evaluation failed. That is either the leaf that threw, such as an identifier, or the binary node whose combining Value operation rejected its operands.

I considered overriding visit itself, which would have caught everything in one method. But I would then rely on the exact signature and finality of the inherited visit, which the function-argument stream's method reference only hints at. Wrapping in every visitNode override would mean twenty-odd copies of the same try block. Routing all child visits through one helper keeps the change inside this class and in code it already owns.

EvaluationException is a public static nested class extending IllegalArgumentException. That choice matters more than anything else here. Every caller that catches IllegalArgumentException around evaluation still catches it. The evaluateVariable and evaluateTernary javadoc, which promise IllegalArgumentException, stay true, and NumberFormatException from the BigInteger and BigDecimal constructors, being a subclass, is wrapped as well. I deliberately leave other exception types alone. An ArithmeticException, for example from a division by zero inside Value.divide2 or Value.modulo, probably, cannot be wrapped in an IllegalArgumentException subtype without breaking code that catches ArithmeticException, so it passes through unchanged. A ClassCastException from the Value cast is not touched either.

The whole expression comes from the root wrapper. evaluateRoot now calls the helper on ctx.inner() and catches EvaluationException. It rethrows a copy made by withExpression(ctx.inner().getText()), which keeps the reason, the subexpression, the cause and the original stack trace and only adds the expression text. If a root wrapper ever appeared nested, the outermost one would set the expression last, which is the right text to report. If the top-level visit starts somewhere other than a ParenExpr, which is probably not the case given that evaluateRoot is documented as the root wrapper, failures below the top-level node still carry their subexpression and the expression is simply null.

The message is built once in the constructor: the reason, then " [at '" and the subexpression and "'". When the expression is known and differs from the subexpression, " in '" and the expression and "'" follow, and a closing bracket ends it. When the failing node is the whole inner expression, repeating it would be noise, so the "in" part is left out. If the original exception has no message, the reason falls back to its simple class name, so the reason is never null. Three getters expose the parts: getReason, getSubexpression, and getExpression, which is nullable. That way callers and tests can check structure instead of parsing text. Adding the Nullable annotation needs a new import from the annotations library the file already uses, and ParseTree needs one from the ANTLR tree package it already imports TerminalNode from.

Take the expression "1 + flag" with flag absent from the variables map. Under the present lines, evaluateVariable throws IllegalArgumentException with message "Variable not found: flag", and that is all the caller learns. Under the new lines, the binary node's helper call on its right child catches that exception and wraps it with subexpression "flag". The root then adds the inner text, and the caller gets an EvaluationException reading "Variable not found: flag [at 'flag' in '1+flag']". Its cause is the original exception. getText joins tokens, so the text probably appears without the spaces the user typed.

Now suppose both x and y resolve but Value.add2 rejects the pair in "x + y". The exception comes from the binary node itself, so its parent, here the root's helper call, wraps it with the subexpression "x+y". The root sets the same text as the expression, and the message is the Value operation's own text followed by " [at 'x+y']". An expression that evaluates successfully, such as "42", still returns the integer ScalarValue from fromBigInteger exactly as before. The helper adds a try block and nothing else on the success path.

Evaluation order and laziness stay as they are. Every binary method still evaluates left before right and both sides always. The ternary still visits only the selected branch, so a broken unselected branch still raises nothing. Function arguments are still filtered for TerminalNode and evaluated in source order, now through the helper, so a failing argument is named by its own text rather than the whole call. Only the cast-and-map pair in that stream collapses into a single method reference. evaluateRoot and evaluateParenthesized switch from super.visit to the helper, which calls this.visit. As far as I can tell the class does not override visit itself, so that should reach the same inherited method.

evaluateCall keeps deferring to super.visitNode. A DefaultExpr's own failure is still wrapped by its parent's helper call, and any children it visits probably dispatch back into these evaluate methods, whose own child visits are wrapped. The header comment gains a sentence describing the new error shape, and evaluateRoot's javadoc now mentions that it attaches the whole expression. The other comments stay accurate.

Tests should check several things. A missing variable yields an EvaluationException that is an instance of IllegalArgumentException, with getSubexpression equal to the identifier text, getReason equal to the old message, and getCause being the original exception. In a nested failure such as a missing variable inside parentheses inside a larger expression, the innermost text is reported and the expression is the whole text. When the failing node equals the whole expression, the message omits the "in" part. A ternary whose unselected branch would fail still succeeds. A division that fails with a non-argument exception, if Value raises one, keeps its original type.

@@ -5,7 +5,9 @@
  * Identifiers are resolved from the supplied variables map and literals become ScalarValues.
  * Function calls evaluate their arguments eagerly and pass them to a ScalarFunctionInvoker built
  * over the registry. Both operands of every binary node are always evaluated; only the conditional
- * node skips a branch.
+ * node skips a branch. When evaluation fails with an IllegalArgumentException, the failure is
+ * rethrown as an EvaluationException naming the innermost subexpression that failed and, once it
+ * has passed the root wrapper, the whole expression; the original failure stays as the cause.
  */
 package app.query.translate;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.expression.DefaultNodeVisitor;
 import app.expression.ExprContext;
@@ -79,10 +83,96 @@
     }
 
     /**
-     * The root wrapper contributes only its inner expression's value.
+     * Thrown when evaluation fails with an IllegalArgumentException. It keeps the original
+     * message as the reason, the source text of the innermost node whose evaluation failed and,
+     * once the failure has passed the root wrapper, the text of the whole expression. Because it
+     * extends IllegalArgumentException, callers that catch that type keep working, and the
+     * original exception stays available as the cause.
+     */
+    public static final class EvaluationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final @NotNull String reason;
+        private final @NotNull String subexpression;
+        private final @Nullable String expression;
+
+        EvaluationException(@NotNull String reason, @NotNull String subexpression,
+                @Nullable String expression, @NotNull Throwable cause) {
+            super(describe(reason, subexpression, expression), cause);
+            this.reason = reason;
+            this.subexpression = subexpression;
+            this.expression = expression;
+        }
+
+        /**
+         * The message of the failure that started the error, without any location.
+         */
+        public @NotNull String getReason() {
+            return reason;
+        }
+
+        /**
+         * Source text of the innermost node whose evaluation failed.
+         */
+        public @NotNull String getSubexpression() {
+            return subexpression;
+        }
+
+        /**
+         * Source text of the whole expression, or null while the failure has not yet reached
+         * the root wrapper.
+         */
+        public @Nullable String getExpression() {
+            return expression;
+        }
+
+        @NotNull EvaluationException withExpression(@NotNull String wholeExpression) {
+            var copy = new EvaluationException(reason, subexpression, wholeExpression, getCause());
+            copy.setStackTrace(getStackTrace());
+            return copy;
+        }
+
+        private static @NotNull String describe(@NotNull String reason, @NotNull String subexpression,
+                @Nullable String expression) {
+            var message = new StringBuilder(reason)
+                .append(" [at '")
+                .append(subexpression)
+                .append('\'');
+            if (expression != null && !expression.equals(subexpression)) {
+                message.append(" in '").append(expression).append('\'');
+            }
+            return message.append(']').toString();
+        }
+    }
+
+    /**
+     * Visits one child node and returns its Value. An IllegalArgumentException from the child is
+     * rethrown as an EvaluationException carrying the child's source text; one that already is an
+     * EvaluationException passes through, so the innermost failing node is the one named. Other
+     * exception types are not touched.
+     */
+    private @NotNull Value evaluateChild(@NotNull ParseTree node) {
+        try {
+            return (Value) this.visit(node);
+        } catch (EvaluationException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            var reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new EvaluationException(reason, node.getText(), null, e);
+        }
+    }
+
+    /**
+     * The root wrapper contributes only its inner expression's value. A failure below it is
+     * reported together with the text of the whole inner expression.
      */
     public @NotNull Value evaluateRoot(ParenExpr ctx) {
-        return (Value) super.visit(ctx.inner());
+        try {
+            return evaluateChild(ctx.inner());
+        } catch (EvaluationException e) {
+            throw e.withExpression(ctx.inner().getText());
+        }
     }
 
     /**
@@ -90,8 +180,8 @@
      * can throw, even when the left side alone would decide the result.
      */
     public @NotNull Value evaluateAnd(EqualityExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.and(left, right);
     }
 
@@ -130,8 +220,8 @@
      * Combines an AdditionExpr's operands with Value.add2(left, right).
      */
     public @NotNull Value evaluateMultiply(AdditionExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.add2(left, right);
     }
 
@@ -139,8 +229,8 @@
      * Combines an AndExpr's operands with Value.multiply2(left, right).
      */
     public @NotNull Value evaluateOr(AndExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.multiply2(left, right);
     }
 
@@ -148,8 +238,8 @@
      * Combines an EqualityExpr2's operands with Value.greaterThan, left operand first.
      */
     public @NotNull Value evaluateAdd(EqualityExpr2 ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.greaterThan(left, right);
     }
 
@@ -157,8 +247,8 @@
      * Combines a ComparisonExpr's operands with Value.lessThan, left operand first.
      */
     public @NotNull Value evaluateSubtract(ComparisonExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.lessThan(left, right);
     }
 
@@ -166,8 +256,8 @@
      * Combines an InequalityExpr's operands with Value.lessOrEqual, left operand first.
      */
     public @NotNull Value evaluateDivide(InequalityExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.lessOrEqual(left, right);
     }
 
@@ -176,8 +266,8 @@
      * them.
      */
     public @NotNull Value evaluateModulo(IdentityExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.or(left, right);
     }
 
@@ -185,8 +275,8 @@
      * Combines a MultiplicationExpr's operands with Value.divide2(left, right).
      */
     public @NotNull Value evaluateEqual(MultiplicationExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.divide2(left, right);
     }
 
@@ -194,8 +284,8 @@
      * Combines a LessThanExpr's operands with Value.greaterOrEqual, left operand first.
      */
     public @NotNull Value evaluateLessThan(LessThanExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.greaterOrEqual(left, right);
     }
 
@@ -203,8 +293,8 @@
      * Combines a DivisionExpr's operands with Value.modulo(left, right).
      */
     public @NotNull Value evaluateGreaterThan(DivisionExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.modulo(left, right);
     }
 
@@ -212,8 +302,8 @@
      * Combines a CallExpr's operands with Value.notEqual.
      */
     public @NotNull Value evaluateLessOrEqual(CallExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.notEqual(left, right);
     }
 
@@ -221,8 +311,8 @@
      * Combines a FunctionExpr's operands with Value.equal.
      */
     public @NotNull Value evaluateNotEqual(FunctionExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.equal(left, right);
     }
 
@@ -230,8 +320,8 @@
      * Combines a CastExpr's operands with Value.subtract2(left, right), so operand order matters.
      */
     public @NotNull Value evaluateGreaterOrEqual(CastExpr ctx) {
-        var left = (Value) this.visit(ctx.left);
-        var right = (Value) this.visit(ctx.right);
+        var left = evaluateChild(ctx.left);
+        var right = evaluateChild(ctx.right);
         return Value.subtract2(left, right);
     }
 
@@ -239,12 +329,12 @@
      * Parentheses add no value of their own; the inner expression's Value is returned unchanged.
      */
     public @NotNull Value evaluateParenthesized(DirectExpr ctx) {
-        return (Value) super.visit(ctx.inner());
+        return evaluateChild(ctx.inner());
     }
 
     public @NotNull Value evaluateNot(NotExpr ctx) {
-        var operand = this.visit(ctx.expression());
-        return Value.not((Value) operand);
+        var operand = evaluateChild(ctx.expression());
+        return Value.not(operand);
     }
 
     /**
@@ -252,8 +342,8 @@
      * ChildExpr as a sign when it reads integer arguments.
      */
     public @NotNull Value evaluateNegate(ChildExpr ctx) {
-        var operand = this.visit(ctx.expression());
-        return Value.negate2((Value) operand);
+        var operand = evaluateChild(ctx.expression());
+        return Value.negate2(operand);
     }
 
     /**
@@ -294,12 +384,12 @@
      * IllegalArgumentException.
      */
     public @NotNull Value evaluateTernary(ConditionalExpr ctx) {
-        var condValue = (Value) this.visit(ctx.condition);
+        var condValue = evaluateChild(ctx.condition);
         if (condValue instanceof ScalarValue cv && cv.getType() == ValueType.BOOLEAN) {
             if (cv.toBoolean()) {
-                return (Value) this.visit(ctx.whenTrue);
+                return evaluateChild(ctx.whenTrue);
             } else {
-                return (Value) this.visit(ctx.whenFalse);
+                return evaluateChild(ctx.whenFalse);
             }
         } else {
             throw new IllegalArgumentException("Ternary condition must be a boolean expression, but got: " + condValue);
@@ -326,8 +416,7 @@
             argValues = ctx.args.children
                 .stream()
                 .filter(c -> !(c instanceof TerminalNode))
-                .map(this::visit)
-                .map(v -> (Value) v)
+                .map(this::evaluateChild)
                 .toList();
         } else {
             argValues = Collections.emptyList();
